A base URL or TSP client ID with stray spaces or a newline around it, as happens with values pasted or read from a file, passes the builder's blank check and reaches the config malformed. Surrounding whitespace should not end up in either value, so that requests use the intended address and identifier.

`setBaseUrl` and `setTspClientId` both call `isNotBlank()`, which only rejects a string made up entirely of whitespace. A value with real content and stray whitespace around it passes. `setTspClientId` then stores it as given, so `" 12345678\n"` keeps its space and newline. `setBaseUrl` does worse, because `endsWith("/")` looks at the last character, which is now whitespace. Given `"https://api.example.com/ "`, the check misses the existing slash and stores `"https://api.example.com/ /"`, with a space in the middle of what later serves as a prefix.

The cause is that both setters validate the content but keep the raw string, so I trim in the setters themselves. Rejecting padded input with another `require` would also keep bad values out, but it would turn calls that succeed today into exceptions over something that has an obvious correct reading. Leaving the cleanup to whoever reads the config is no better, since the slash has already been appended by then. One caller configures the builder in an `apply` block and another class receives the finished `ObmemexConfig`, so the setters are the natural place to settle these values once.

In `setBaseUrl` the order matters: the trim has to come before the slash check. With that order, `"https://api.example.com/ "` gives `"https://api.example.com/"`, and `" https://api.example.com"` gives the same result. In `setTspClientId`, `" 12345678\n"` becomes `"12345678"`. The `require` calls stay first with their current messages, so blank input still throws `IllegalArgumentException` and leaves the field untouched. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so a value that passes the check cannot trim down to nothing.

Whitespace inside a value stays, because removing it would be guessing at what the caller meant. Clean input gives the same result as before. The KDoc of both setters should mention the trimming, since a caller comparing the built config with a padded argument will notice the difference. Tests should pin a padded URL with and without its trailing slash, a padded client ID, and a whitespace-only argument that still throws.

@@ -53,7 +53,8 @@
 
         /**
          * Sets the base URL for API requests.
-         * If the URL doesn't end with "/", it will be automatically appended.
+         * Leading and trailing whitespace is removed. If the remaining URL doesn't end with "/",
+         * it will be automatically appended.
          *
          * @param url The base URL for API endpoints.
          * @return The builder instance for method chaining.
@@ -63,12 +64,16 @@
             // require throws IllegalArgumentException before the field is touched, so a rejected
             // call leaves the previous base URL in place.
             require(url.isNotBlank()) { "Base URL cannot be blank" }
-            baseUrl = if (url.endsWith("/")) url else "$url/"
+            // Trim before the slash check: trailing whitespace would hide an existing slash and
+            // a second one would be appended after it.
+            val trimmedUrl = url.trim()
+            baseUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
             return this
         }
 
         /**
          * Sets the TSP client ID.
+         * Leading and trailing whitespace is removed.
          *
          * @param clientId The TSP client identifier.
          * @return The builder instance for method chaining.
@@ -78,7 +83,9 @@
             // A blank ID is rejected before assignment, so the previously set or default ID
             // survives a failed call.
             require(clientId.isNotBlank()) { "TSP Client ID cannot be blank" }
-            tspClientId = clientId
+            // The blank check lets padded IDs through, so the padding is dropped here. Whitespace
+            // inside the ID is kept as given.
+            tspClientId = clientId.trim()
             return this
         }
 
